The shared dialog click listener takes any object together with a kind number, and each kind only works with one type of target. Pairing them wrongly goes unnoticed today: the listener is created without complaint, the dialog appears, and the app crashes with a ClassCastException only when someone taps the button. A bad pairing should fail as soon as the listener is created, with a ClassCastException whose message gives the kind, the type it needs and the type it got. Every correct pairing must keep working, including unlisted kinds with a Context, and a null target must still be accepted at creation.

The constructor stores whatever it receives. Its target parameter is a plain Object and its kind a plain int, so the compiler cannot relate the two, and the class does not relate them either until onClick reaches a cast. The comment on the target field admits this: a mismatch throws ClassCastException only when the button is clicked.

That is a poor moment to find out. The mistake is made where a dialog wires up its button, but the failure surfaces later, in a click callback whose stack trace does not lead back to the wiring. A rarely pressed button can hide the error for a long time. Everything needed to detect it is already available in the constructor, since both values are final and never change afterwards.

I therefore want the constructor to compare the target with the type its kind requires, and to refuse a pair that onClick could not cast. The rule itself is already written down in prose: FingerprintAskDialog for 0, AppUpdateDialog for 1, ConfirmDialog for 2 and a Context otherwise. I turn that sentence into a small method, requiredTarget, which returns the class for a kind, and a second one, checkTarget, which applies it and hands the target back.

Another route would be one typed factory or subclass per action, letting the compiler do the checking. That is stronger, but it only helps once the dialogs stop calling the present constructor, and they all use it: three dialogs pass themselves with 0, 1 and 2, and the unregister dialog passes the settings activity with 3. Checking inside the constructor protects those calls as they stand. I also prefer not to settle for a bare Class.cast, because its message would not mention the kind, and the kind is the number a developer has to correct.

Once the rule lives in code, the kind numbers appear in two switches, one choosing the type and one choosing the action. Bare 0, 1 and 2 in both would be easy to let drift apart, so I give them names and use the names in both places. They stay private because nothing outside needs them, and their values are the numbers callers already pass. Kind 3 gets no name, since it is simply one of the numbers that land in the default branch, and requiredTarget treats it the same way by answering Context for everything unnamed.

Take an AppUpdateDialog passed with kind 0. At present the object is built, and a click runs the cast to FingerprintAskDialog and throws. With the check, the constructor throws "Kind 0 needs app.dialog.FingerprintAskDialog but got app.dialog.AppUpdateDialog", and the listener never exists. Take the same dialog passed with kind 1 instead: isInstance is true, the target is stored as the same reference, and a click still calls openStore.

Null needs a deliberate decision. A cast accepts null, so today a listener with a null target can be built, and isInstance would reject it if I used it alone. This work is about mismatched types, so checkTarget lets null through and the constructor keeps accepting it. Subclasses are fine too, because isInstance follows the same rule as the cast. That matters for the Context case, where the real argument is an activity.

The exception type stays ClassCastException, so what changes for a caller is the timing and the message. There is one consequence worth stating: a mismatched listener whose button is never pressed does no harm now, but will throw while its dialog is being set up. That is the intent, and the existing callers pass matching types, so none of them should meet it. The field comment has to change as well, because its last sentence would otherwise be false; it now points to requiredTarget and says that null is not checked.

A test should build one listener for each of the kinds 0, 1 and 2 with its proper dialog, and kinds 3 and 7 with a Context, and see that target holds the same reference. It should then pass an AppUpdateDialog with kinds 0, 2 and 7 and expect ClassCastException from the constructor, with the kind and both class names in the message. A null target with any kind should still construct. Clicking each valid listener is worth covering too, mainly to pin that the named cases still select the same actions.

@@ -19,23 +19,28 @@
 
 public final class MultiActionClickListener2 implements DialogInterface.OnClickListener {
 
+    // The numbers are what the dialogs pass in. Every other number takes the default branch.
+    private static final int KIND_DECLINE_FINGERPRINT = 0;
+    private static final int KIND_OPEN_STORE = 1;
+    private static final int KIND_CONFIRM_NO = 2;
+
     /**
      * The runtime type must fit the kind: FingerprintAskDialog for 0, AppUpdateDialog for 1,
-     * ConfirmDialog for 2, a Context otherwise. A mismatch throws ClassCastException only when the
-     * button is clicked.
+     * ConfirmDialog for 2, a Context otherwise, as requiredTarget states. The constructor throws
+     * ClassCastException on a mismatch. Null is not checked.
      */
     public final Object target;
     public final int kind;
 
     public MultiActionClickListener2(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DECLINE_FINGERPRINT: {
                 final FingerprintAskDialog dialog = (FingerprintAskDialog)target;
                 dialog.getContext();
                 // Records the refusal as the string "false" under preference 16 before moving to
@@ -46,13 +51,13 @@
                 callback.activity.goToChooseProfileName();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_STORE: {
                 final AppUpdateDialog actionDialog = (AppUpdateDialog)target;
                 final int defaultKind = AppUpdateDialog.defaultKind;
                 actionDialog.openStore();
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM_NO: {
                 AlertDialog.Builder builder = ((ConfirmDialog)target);
                 final int defaultCode = ConfirmDialog.DEFAULT_CODE;
                 builder.getContext();
@@ -74,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns target unchanged if onClick can cast it for this kind, and throws otherwise.
+     */
+    private static Object checkTarget(final Object target, final int kind) {
+        final Class<?> required = requiredTarget(kind);
+        // A cast lets null pass, so null is let through here as well.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type onClick casts target to. Must be kept in step with the switch there.
+     */
+    private static Class<?> requiredTarget(final int kind) {
+        switch (kind) {
+            case KIND_DECLINE_FINGERPRINT:
+                return FingerprintAskDialog.class;
+            case KIND_OPEN_STORE:
+                return AppUpdateDialog.class;
+            case KIND_CONFIRM_NO:
+                return ConfirmDialog.class;
+            default:
+                return Context.class;
+        }
+    }
 }
